The partition adapter can turn the selected rows into a code for the hardware, but it cannot go the other way. When the dialog has to show a selection that was sent earlier or read back from a device, the only way is to write flags into the public map by hand. The flag map is also filled only once, in the constructor. If the partition list grows, the new rows have no flag and drawing them crashes. The adapter should restore a selection from a code and stay consistent when its partition list is replaced. It should keep the flags of rows that still exist.

Today the adapter builds ItemElectricalIsCheck once. The constructor stores data and calls initItemPowerIsCheck, which puts false for every index from 0 to data.size() minus 1. After that, only two things change the flags: setAllSelect, and callers writing the public map directly. The dialog does that second kind of write. It reads a flag with get(position), puts the opposite value back, and calls updateItem for that one row. Nothing else touches the map.

getSelectSendCode packs the flags into an int with row 0 as the lowest bit. It builds a string of 1s and 0s, reverses it and parses it in base 2. There is no reverse operation. A caller holding a code from earlier, or one the hardware reports, has to unpack the bits itself and write each flag into the map. That repeats the bit order the adapter already defines, and it can drift from it.

The second gap is the data list. The adapter keeps the List it was given, and getCount returns data.size(). The flag map, though, is sized from data only once. If the list later has more entries, because a caller replaces or extends it, getView reaches a position with no key. The line if (ItemElectricalIsCheck.get(position)) then unboxes null and throws a NullPointerException. If the list shrinks, stale flags stay in the map, and getSelectSendCode still encodes them even though those rows no longer exist.

I want the adapter to own both directions of the code and to keep the map matched to the list. I will add a public setSelectByCode(int) that is the exact inverse of getSelectSendCode. I will also add a setData(List<String>) that swaps the list and resizes the map. Flags of rows that still exist stay as they are, new rows start false, and rows past the end are dropped. I will also add a constructor that takes an initial code, so a dialog can open with a saved selection in one step. The existing two-argument constructor stays as it is.

For decoding, row i reads bit i, using ((code >> i) & 1) == 1. That matches the encoding, where the reversed string puts row 0 last, which is the lowest digit. Take three rows flagged true, false, true. getSelectSendCode builds "101", reverses it to "101", and returns 5. setSelectByCode(5) on three rows gives back true, false, true. Take code 6 on the same rows: bits 1 and 2 are set, so the flags become false, true, true, and getSelectSendCode then returns 6 again.

The width limit needs care. Integer.valueOf(..., 2) accepts any number of leading zeros, so getSelectSendCode works for many rows as long as only rows 0 to 30 are set. If row 31 or any later row is true, the value no longer fits in a positive int and the parse throws. So a code can only ever describe rows 0 to 30. I will add a MAX_CODE_BITS constant of 31. Rows at or past that index are cleared during decoding instead of reading the sign bit or wrapping the shift. For 40 rows and code 5, rows 0 and 2 become true and the other 38 become false.

Negative codes cannot come out of getSelectSendCode, because a string starting with 1 at 32 digits already throws. I will reject them in setSelectByCode with an IllegalArgumentException rather than guess at a meaning for bit 31. Bits above the last row are a softer case. The hardware probably knows more zones than a given list shows, so I will ignore them. Code 8 on three rows therefore clears all three flags. Like setAllSelect, setSelectByCode only overwrites the existing keys 0 to size minus 1, and then calls notifyDataSetChanged.

For resizing, I will write a private syncItemPowerIsCheck. It first removes keys from the top down while the map is larger than the new size. It then puts false for each index from the current map size up to the new size. This keeps the keys contiguous from 0. The loops in setAllSelect, getItemSelectNum and getSelectSendCode all depend on that, since they walk 0 to size minus 1 and call get(i).

initItemPowerIsCheck starts from an empty map, so it does exactly what the sync does. I will have it delegate to the sync instead of keeping a second loop. The result for null, empty and non-empty data stays the same: null or empty data leaves the map empty.

setData treats null as an empty list and stores a fresh ArrayList, which needs a new import. That way getCount and getView keep working afterwards instead of throwing on data.size(). The constructor keeps its current handling of null. setData also works when a caller passes the same list instance after changing it in place. In that case the sync simply catches the map up. That is probably how the dialog would use it, since it keeps its own reference to partitionElectricalList.

I also want a public isItemSelected(int) that treats a missing key as unselected, and I will have getView use it. After setData the map always matches the list, so this mostly guards against callers that write the map directly in odd ways. It is also a natural read accessor next to the new write path. I will leave getItemSelectNum and getSelectSendCode on their direct get(i) calls. Their behaviour, including the NumberFormatException for an empty map and for codes beyond int range, is not part of this task.

The header comment currently says the flags change only through setAllSelect or through callers writing the map. That will become false, so I will rewrite it to name the new setSelectByCode and setData paths. I will also extend the comment in getSelectSendCode to point at its inverse. The dialog's existing calls are unchanged: the two-argument constructor, setIAdapterClickListener, setAllSelect, getSelectSendCode, getItemSelectNum, updateItem and direct map access.

A test should check the round trip: for several flag patterns within 31 rows, setSelectByCode(getSelectSendCode()) must leave the flags unchanged. It should also check the edge cases:
- 40 rows with code 5 give only rows 0 and 2 true.
- Code 8 on three rows clears all three.
- A negative code throws IllegalArgumentException.

For setData, a test should select rows 0 and 2 of three, then grow the list to five. The flags should read true, false, true, false, false and the code should still be 5. Shrinking that list to two rows should keep true, false and give code 1. Drawing every row after the list grows must no longer throw.

@@ -2,9 +2,11 @@
  * Lists partition names as selectable text buttons, keeps a selected flag for each row and packs
  * those flags into an int bit mask. ItemElectricalIsCheck maps each row index to its flag and
  * starts all false. getView colours each row from that map and only passes taps to the
- * IAdapterClickListener2, so the flags change through setAllSelect or through callers writing the
- * public map. getItemSelectNum counts the set flags, getSelectSendCode turns them into a number
- * with row 0 as the lowest bit, and updateItem redraws one row in place.
+ * IAdapterClickListener2, so the flags change through setAllSelect, setSelectByCode or through
+ * callers writing the public map. getItemSelectNum counts the set flags, getSelectSendCode turns
+ * them into a number with row 0 as the lowest bit, and setSelectByCode does the reverse for a code
+ * saved earlier or read back from the hardware. setData swaps the partition list and resizes the
+ * map, keeping the flags of rows that still exist, and updateItem redraws one row in place.
  */
 package com.branevia.ipnewprotocol.adapter;
 
@@ -22,6 +24,7 @@
 import com.branevia.ipnewprotocol.channels.SkinControl;
 import com.branevia.ipnewprotocol.interfaces.IAdapterClickListener2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,6 +39,9 @@
     private Context context;
     //记录列表每个item对应的check按钮是否被选择(初始默认为未被选择)
     public HashMap<Integer, Boolean> ItemElectricalIsCheck = new LinkedHashMap<>();
+    // Rows 0 to 30 are the only ones a positive int code can mark; getSelectSendCode throws when a
+    // later row is set, so setSelectByCode leaves those rows unselected.
+    private static final int MAX_CODE_BITS = 31;
 
 
     public PartitionElectricalAdapter(Context context, List<String> data) {
@@ -46,14 +52,33 @@
     }
 
     /**
+     * 按已保存的分区选择值初始化各条目的选中状态
+     */
+    public PartitionElectricalAdapter(Context context, List<String> data, int selectCode) {
+        this(context, data);
+        setSelectByCode(selectCode);
+    }
+
+    /**
      * 初始化保存所有条目的check值,主要是做默认的处理,为所有条目的check框默认值都为false(未选中)
      */
     private void initItemPowerIsCheck() {
-        // Null or empty data leaves the map empty.
-        if (data != null && data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                ItemElectricalIsCheck.put(i, false);
-            }
+        // The map starts empty, so syncing only adds false flags; null or empty data leaves it empty.
+        syncItemPowerIsCheck();
+    }
+
+    /**
+     * 使check值的数量与数据一致,保留仍存在条目的check值,新增条目默认为false(未选中)
+     */
+    private void syncItemPowerIsCheck() {
+        int newSize = data == null ? 0 : data.size();
+        // Drop the flags of rows that no longer exist, from the top so the keys stay 0 to size-1.
+        for (int i = ItemElectricalIsCheck.size() - 1; i >= newSize; i--) {
+            ItemElectricalIsCheck.remove(i);
+        }
+        // Rows beyond the old size start unselected.
+        for (int i = ItemElectricalIsCheck.size(); i < newSize; i++) {
+            ItemElectricalIsCheck.put(i, false);
         }
     }
 
@@ -104,7 +129,7 @@
             //设置数据
             holder.common_partition_text.setText(data.get(position));
             //设置被选中和未被选中item的背景
-            if (ItemElectricalIsCheck.get(position)) {
+            if (isItemSelected(position)) {
                 // Selected rows take a skin-resolved drawable and colour from SkinControl;
                 // unselected rows use fixed gray resources.
                 holder.common_partition_text.setBackground(SkinControl.getInstance().getRealDrawableId(context, 1, R.drawable.button_shape_partition_corner_blue));
@@ -157,6 +182,15 @@
             }
         }
         return selectNum;
+    }
+
+    /**
+     * 获得某个条目是否被选中
+     */
+    public boolean isItemSelected(int position) {
+        // A position without a flag counts as unselected instead of failing on unboxing null.
+        Boolean isCheck = ItemElectricalIsCheck.get(position);
+        return isCheck != null && isCheck;
     }
 
     /**
@@ -179,8 +213,27 @@
         electricityNumber = dataSelectCodeBinaryString;
         // An empty map gives an empty string, which Integer.valueOf rejects with
         // NumberFormatException; a string needing more than 31 bits exceeds int range and also
-        // throws.
+        // throws. setSelectByCode reads a code back in the same bit order.
         return Integer.valueOf(electricityNumber, 2);
+    }
+
+    /**
+     * 根据分区选择值恢复各条目的选中状态
+     */
+    public void setSelectByCode(int code) {
+        // getSelectSendCode never yields a negative number, so one cannot be restored either.
+        if (code < 0) {
+            throw new IllegalArgumentException("Partition code must not be negative: " + code);
+        }
+        if (ItemElectricalIsCheck != null && ItemElectricalIsCheck.size() > 0) {
+            // Row 0 reads the lowest bit, matching getSelectSendCode. Rows from MAX_CODE_BITS on
+            // have no bit and are cleared; bits above the last row are ignored.
+            for (int i = 0; i < ItemElectricalIsCheck.size(); i++) {
+                boolean isSelect = i < MAX_CODE_BITS && ((code >> i) & 1) == 1;
+                ItemElectricalIsCheck.put(i, isSelect);
+            }
+        }
+        notifyDataSetChanged();  //刷新所有的Item
     }
 
     /**
@@ -205,4 +258,15 @@
         // whole list.
         getView(position, view, listView);//调用适配器更新具体的项
     }
+
+    /**
+     * 更换分区列表,保留仍存在条目的选中状态
+     */
+    public void setData(List<String> data) {
+        // Null is kept as an empty list so getCount and getView keep working.
+        this.data = data != null ? data : new ArrayList<String>();
+        // Also catches the map up when the same list was changed in place.
+        syncItemPowerIsCheck();
+        notifyDataSetChanged();  //刷新所有的Item
+    }
 }
